The sort control on the 针对学 screen never appears. The container measures it, but gives it no position, so it has no area to draw or tap. Show it at the right end of the filter row, level with the filters. It must not cover any of the five filters on a narrow screen. The filters, the divider and the list must stay where they are.

The filter row in onLayout ends with subject.layout, and the code then goes straight on to the divider. No layout call for sort stands at the end of that row, where I would expect one. A ViewGroup that positions its children by hand has to call layout on each of them, because a child without that call keeps the bounds 0, 0, 0, 0. measureChildren does give a child a measured size, but that alone neither draws the child nor lets it receive touches. sort is presumably added as a child like the filters, so the missing position is enough to explain why it stays invisible.

The natural place is the filter row itself, since sorting belongs with filtering and the right end of the row comes after subject. A separate row would need extra height, which would push the divider down and shrink the list. Continuing the chain with viewLeft = viewRight would also work, but sort would then look like a sixth filter. I therefore align it to the right with a 20dp margin and center it vertically on type, because its height need not match that of the filters.

measureChildren offers every child the full container width, so sort could measure wider than the space beside subject. I measure it again afterwards with an AT_MOST spec holding what the five filters and two 20dp margins leave, and I clamp that value at zero. A view may ignore AT_MOST or carry a fixed width, so onLayout also keeps its left edge at or beyond subject.right. In that case sort runs off the right edge instead of covering a filter and taking its touches. The comment above onMeasure explains why super.onMeasure runs first, and it should now mention this use of measuredWidth as well.

Take a density of 1, a container 1280 wide, five filters of 150 each starting at 20, and a sort that wants 120. Today sort stays at 0, 0, 0, 0. With the new code 490 is available, sort keeps its 120 and spans 1140 to 1260, while subject ends at 770. In a container 800 wide only 10 is left, so a sort that respects the limit spans 770 to 780. One that insists on 120 spans 770 to 890, whereas plain right alignment would start it at 660, on top of subject.

The divider sits 12dp below the filter row, so a centered sort can be up to 24dp taller than type before it reaches the divider. A test should lay the container out at a wide and a narrow width. It should check that sort has a non-empty area on the wide one, that its left is never less than subject.right, and that the bounds of line and refresh do not depend on it. Whether the activity already handles taps on sort still has to be checked, because users can now reach it.

@@ -206,7 +206,8 @@
 
         /**
          * super.onMeasure must run first because line and titleBackground take their width from
-         * measuredWidth, and the refresh height uses measuredHeight.
+         * measuredWidth, the room left for sort is computed from it, and the refresh height uses
+         * measuredHeight.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -217,6 +218,19 @@
                 // The fixed sizes above must be set before this pass so that it measures back,
                 // paperIcon, paperCount and line at those sizes.
                 measureChildren(widthMeasureSpec, heightMeasureSpec)
+                // sort shares the row with the five filters, so it is remeasured with only the
+                // width they leave between the 20dp margins at both ends of the row.
+                val filterWidth = type.measuredWidth +
+                        difficulty.measuredWidth +
+                        year.measuredWidth +
+                        grade.measuredWidth +
+                        subject.measuredWidth
+                val sortWidth = (measuredWidth - 20.dp - filterWidth - 20.dp).coerceAtLeast(0)
+                measureChild(
+                        sort,
+                        MeasureSpec.makeMeasureSpec(sortWidth, MeasureSpec.AT_MOST),
+                        heightMeasureSpec
+                )
                 // Spans everything onLayout puts above knowledge: the 24dp gap above the title,
                 // the status bar, the title, and 24dp below it.
                 val titleHeight = 24.dp + statusBar.measuredHeight + title.measuredHeight + 24.dp
@@ -312,6 +326,15 @@
                 viewRight = viewLeft + subject.measuredWidth
                 subject.layout(viewLeft, viewTop, viewRight, viewBottom)
 
+                // sort closes the filter row: it ends 20dp before the right edge and is centered
+                // vertically on type. It never starts left of subject.right, so it cannot cover a
+                // filter even if it measures wider than the room left for it.
+                viewTop = type.top + (type.measuredHeight - sort.measuredHeight) / 2
+                viewBottom = viewTop + sort.measuredHeight
+                viewLeft = maxOf(subject.right, measuredWidth - 20.dp - sort.measuredWidth)
+                viewRight = viewLeft + sort.measuredWidth
+                sort.layout(viewLeft, viewTop, viewRight, viewBottom)
+
                 // The 8dp gray divider sits 12dp below the filter row and fills the width, because
                 // onMeasure set its width to measuredWidth.
                 viewTop = type.bottom + 12.dp
